Without a running monitor, the fold display mode is read from the fold-screen manager once and then kept. If the user folds or unfolds the device afterwards, getFoldDisplayMode keeps returning the old value. Callers that run no monitor need a public refreshFoldDisplayMode() that reads the mode again and says whether it changed. A failed read must keep the mode already held, and getFoldDisplayMode must behave as it does today.

getFoldDisplayMode only asks the manager while foldDisplayMode is -1 and the device folds. The first successful read stores a real mode, and from then on the condition is false, so the field is returned as it stands. The only other way to bring in a new value here is updateDisplayMode, which HwFoldDisplayModeListener calls when a mode is reported. The class comment says that a started monitor keeps the mode current. It does not say that the mode stays frozen when there is no monitor.

Take a foldable device with no monitor. It is opened out at the first call, so the manager answers 1 and the field becomes 1. The user then folds it and the manager would answer 2, but getFoldDisplayMode still returns 1, and so does every later call. With the new method, refreshFoldDisplayMode reads 2, stores it and returns true, and the next getFoldDisplayMode returns 2. A second refresh with nothing moved reads 2 again and returns false.

I could make the getter ask the manager on every call, but that would change what existing callers get. DeviceInfoUtil compares its own stored mode with the getter's value and then calls the getter again to store it, so two calls in a row should agree and stay cheap. Resetting the field through updateDisplayMode(-1) would force a fresh read, but the old mode would be lost if that read failed. An explicit refresh leaves the choice with the caller. I return a boolean because callers here already ask whether the mode differs from the last one, and the mode itself is one getter call away.

The manager read, including the choice between the two vendor managers and the warning on failure, moves into the new method, and the getter calls it while the field is -1. That keeps a single reading path. For the getter nothing changes: on a device that does not fold, the foldable check stops the read and -1 comes back, and after a failed read the field is still -1, so the next call tries again. In a refresh with a mode already held, a throwing manager leaves the assignment undone, so the held mode survives and the result is false. The first successful read counts as a change, from -1 to the mode read, and the comment on the method says so. The class comment also needs a sentence on how long a read mode lasts.

Tests should pin down a refresh after the manager's answer goes from 1 to 2, a repeated refresh with the same answer, a refresh whose read throws while 1 is held, and a device that does not fold, where the result is false and the getter stays at -1. One more should check that the getter alone does not ask the manager again once a mode is held. The managers are called statically, so such tests probably need static mocking or stub classes.

@@ -10,7 +10,8 @@
 
 /**
  * Fold-screen state of the device: whether it folds and its current display mode as the
- * fold-screen manager reports it (1 full, 2 main). A monitor started with
+ * fold-screen manager reports it (1 full, 2 main). A mode once read is kept until
+ * {@link #refreshFoldDisplayMode} reads it again or a new one is reported. A monitor started with
  * {@link #startMonitorFoldDisplayMode} keeps the mode current. Devices with MagicUI 33 or later use
  * the Honor manager, others the Huawei one.
  */
@@ -77,11 +78,26 @@
     }
 
     /**
-     * The last reported mode, read from the manager while none has been reported; -1 on a device
-     * that does not fold.
+     * The mode last reported or read. It is read from the manager while there is none yet; -1 on a
+     * device that does not fold.
      */
     public int getFoldDisplayMode() {
-        if (foldDisplayMode == -1 && isFoldableDevice()) {
+        if (foldDisplayMode == -1) {
+            refreshFoldDisplayMode();
+        }
+        return foldDisplayMode;
+    }
+
+    /**
+     * Reads the mode from the manager again, for callers that run without a monitor. The mode held
+     * so far stays when the device does not fold or the manager fails.
+     *
+     * @return true if the mode differs from the one held before; the first successful read counts
+     * as a change
+     */
+    public boolean refreshFoldDisplayMode() {
+        int previousMode = foldDisplayMode;
+        if (isFoldableDevice()) {
             try {
                 foldDisplayMode = isHonorManager() ? com.hihonor.android.fsm.HwFoldScreenManagerEx.getDisplayMode()
                         : com.huawei.android.fsm.HwFoldScreenManagerEx.getDisplayMode();
@@ -89,7 +105,7 @@
                 AgUikitLogger.LOGGER.w(TAG, "getDisplayMode failed: " + e.getClass().getSimpleName());
             }
         }
-        return foldDisplayMode;
+        return foldDisplayMode != previousMode;
     }
 
     public void updateDisplayMode(int displayMode) {
